A time segment banner can hide its delete button, but tapping it always opens the picker and can rewrite the stored segments. Screens that only show segments need a way to turn tap-to-edit off, while existing screens keep editing by default.

Today, tapping the banner body always opens a new TimeSegmentPicker at the bottom of the top activity and dims the screen. A confirmed pick changes the labels. If the old segment matches an entry in the AppConfig list, that entry is rewritten and saved. The only switch the banner offers is enableDelete, which hides the delete button. So a screen that wants to show segments read-only can remove deletion but not editing. One caller already builds banners with a computed enableDelete flag, which probably means a restricted mode. In that mode the segments can still be changed and saved through the picker.

I want a matching switch, enableEdit(boolean), backed by an editable field that defaults to true. The banner's own body click listener checks the field first and returns at once when it is false. The check belongs at the top of that listener, before the picker is built. That way no popup appears, lightOff is never called, and no dismiss listener is needed to undo a dim. I considered calling setClickable(false) or replacing the click listener instead. But RelativeLayout.setOnClickListener makes the view clickable again, and swapping listeners in and out is fragile. A plain flag read at tap time is simpler and can be flipped at any time. The delete button has its own listener, so it keeps working independently of the new flag.

Take a banner showing 06:00-15:00 that matches a stored entry. Today a tap opens the picker, and confirming 07:00-14:00 changes the labels and saves the entry as 07:00-14:00. After enableEdit(false), the same tap does nothing: the labels stay 06:00-15:00, the field is unchanged and AppConfig is not written. With the default, or after enableEdit(true), behaviour is exactly as before, so existing callers that never call the new method are unaffected.

A test should check two things. With editing disabled, a performClick on the banner leaves the stored list untouched and shows no popup. The default banner still opens the picker. The existing comment about a new picker being created on every tap becomes conditional, so the new guard gets its own comment saying that a disabled banner ignores the tap entirely.

@@ -39,6 +39,18 @@
      * finding the matching entry in the stored list.
      */
     private TimeSegment timeSegment;
+    /**
+     * Whether tapping the banner opens the picker. Defaults to true; when false the banner only
+     * displays its segment, and the delete button, if enabled, still works.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns editing by tap on or off, for screens that show segments read-only.
+     */
+    public void enableEdit(boolean enable) {
+        this.editable = enable;
+    }
 
     public OnTimeSegmentDeleteListener getListener() {
         return listener;
@@ -60,6 +72,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With editing disabled the tap is ignored, so no picker opens, the screen is not
+                // dimmed and nothing is stored.
+                if (!editable) {
+                    return;
+                }
                 // A new picker is created on every tap and starts at the current time.
                 final TimeSegmentPicker timeSegmentPicker = new TimeSegmentPicker(TimeSegmentBanner.this.getContext());
                 timeSegmentPicker.showAtLocation(ActivityUtils.getTopActivity().getWindow().getDecorView(),
